Tests in the Videos suite can only judge network traffic by how many requests match a path. When the order matters, as in the expired-session test, they join the log and match a hand-written regular expression against it. That is awkward to read, easy to get subtly wrong, and not reusable. The see-more test checks favourite toggling and paging by counts alone, so requests arriving in the wrong order would go unnoticed. The suite needs a plain way to assert the order of requests, with a failure message that shows the whole log.

Today the test class has one way to look at the server's request log: `count(String path)`. It streams `mServer.requests()` and counts the entries that contain the path as a substring. That answers "how many" but not "in what order". The one test that cares about order, the expired-session test, works around this. It joins the log with newlines into one string and matches `(?s).*getchdetails/music1.*getSession.*getchdetails/music1.*`, with a comment explaining that `(?s)` lets `.*` cross newlines. The regex mixes path text with pattern syntax. It is built inline for a single test, and it is weaker than it reads: a match only needs the three fragments to appear in sequence somewhere in the joined text, not in three separate requests.

I want an ordered-request assertion next to `count`, working on the same log with the same substring rule. It takes the paths in the order they must have been requested. It walks the log once: for each path it skips forward to the next request that contains it, then steps past that request, so the following path has to match a later one. If a path runs off the end, it fails. The message names that path and lists the whole log joined by newlines, which is the same diagnostic the regex assertion gives today through `requests` as its message. The log is copied into an `ArrayList` first. Since `mServer.requests()` supports `stream()`, it is at least a collection, and the copy means the walk sees a stable snapshot even if a network thread is still logging.

Why not keep regexes and just add a helper that builds them? Escaping paths so they read as literals, and then reasoning about `(?s)` and greedy `.*`, is exactly the awkwardness I want to remove. Substring matching is already the convention in `count`, so the same path strings work in both. The helper is an instance method like `count`, because it reads `mServer`. The other test classes that use `startServer`, `find`, `click` and the rest keep their own servers, so nothing they call changes.

In the expired-session test, the old regex and its two comment lines give way to a call with "getchdetails/music1", "getSession", "getchdetails/music1". This is not a loosening. Each fragment must now match a distinct request, in order. So a single log line that happened to contain both "getchdetails/music1" and "getSession" can no longer satisfy two steps at once. The remaining assertions there, getOauth at one and the changed session token, stay as they are.

The see-more test gets a new order check at its end, after the count of two channel detail requests. The order can be relied on because each step waits for the previous one. The details fragment only reaches five rows after the first `/channel/getchdetails/music1` answer. The first add is clicked after that, and the test waits until `/users/addFavoriteChannel` is counted once. The remove is clicked after that, and the test waits for `/users/removeFavoriteChannel`. Only then does `setSelectedPosition(1)` ask for the second page. The existing count of exactly two detail requests rules out an earlier one from the home rows, so the sequence first page, add, remove, second page must hold.

Consider an example log of getOauth, registerUser, categories/list, getchdetails/music1, getSession, getchdetails/music1. Today the regex matches the joined string. With the helper, the first path lands on index 3, "getSession" on index 4 and the second channel path on index 5, so it passes. Now take a log where the renewal comes after the only repeat: getchdetails/music1, getchdetails/music1, getSession. The regex fails, and the helper fails too, on the final "getchdetails/music1", with every line of the log in the message.

Edge cases: calling the helper with no paths passes trivially. A path that never appears fails on the first pass. Repeating a path demands that many separate matching requests, which is what the session and paging checks need.

A test should pin down that the helper fails when two requests swap order and passes when unrelated requests sit between them. The two call sites cover the passing side against real traffic. The failure message is built from the same joined log as before, so a failing run still shows everything the server saw.

@@ -184,6 +184,23 @@
         return mServer.requests().stream().filter(r -> r.contains(path)).count();
     }
 
+    /**
+     * Asserts that the request log holds a request matching each path, in the given order, with
+     * any other requests in between; on failure the message lists the whole log.
+     */
+    void assertRequestedInOrder(String... paths) {
+        // Paths match as substrings, as in count. Each path must match a request after the one
+        // that matched the path before it, so a repeated path needs that many separate requests.
+        List<String> requests = new ArrayList<>(mServer.requests());
+        int next = 0;
+        for (String path : paths) {
+            while (next < requests.size() && !requests.get(next).contains(path)) next++;
+            assertTrue(path + " not requested in order in:\n" + String.join("\n", requests),
+                    next < requests.size());
+            next++;
+        }
+    }
+
     /** The browser's home screen, then the Videos item of the toolbar takes focus. */
     public VideoAggregationFragment openVideos() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChromeTabbedActivity.class);
@@ -287,6 +304,10 @@
         // Two channel detail requests in all, one per page; the count stays at 2 after a second of
         // idling on the last row.
         assertEquals(2, count("/channel/getchdetails/music1"));
+        // Each step waited for the one before: the first page, the add, the removal, then the
+        // second page.
+        assertRequestedInOrder("/channel/getchdetails/music1", "/users/addFavoriteChannel",
+                "/users/removeFavoriteChannel", "/channel/getchdetails/music1");
 
     }
 
@@ -352,11 +373,9 @@
         VideoDetailsFragment details = find(mActivity.getSupportFragmentManager(), VideoDetailsFragment.class);
         waitFor(() -> details.getAdapter().size() == 5);
         assertEquals(5, details.getAdapter().size());
-        // Refused, a new session, then the channel call again.
-        String requests = String.join("\n", mServer.requests());
-        // (?s) lets .* cross newlines, so the regex only requires a channel call, a session call
-        // and a second channel call to appear in that order.
-        assertTrue(requests, requests.matches("(?s).*getchdetails/music1.*getSession.*getchdetails/music1.*"));
+        // Refused, a new session, then the channel call again: three separate requests in that
+        // order, with any others in between.
+        assertRequestedInOrder("getchdetails/music1", "getSession", "getchdetails/music1");
         // Renewal goes through getSession without a new sign-in: getOauth stays at one while the
         // stored session token changes.
         assertEquals(1, count("/identity/getOauth"));
